The settings screen tests repeat the same steps by hand wherever a click leads somewhere else: opening a dialog, following a link out to another app, and restarting after a language choice. The copies have already drifted. The first language restart checks which screen the app comes back to, but the second never does, so a wrong target there could go unnoticed. Each of these sequences should be written once, and both language restarts should be held to the same checks. No existing check may be lost or weakened, and the settings screen itself must not change.

The tests keep doing one thing in several forms: click something, then look at what the click opened. For a dialog that means performClick followed by casting ShadowDialog.getLatestDialog() to AppDialog. That pair stands in choose, in setBlur, and twice in the about dialog test, once for the dialog itself and once for the privacy page. The cast and the lookup say nothing about settings, yet every reader has to get past them.

The links in the about dialog follow a second pattern. The test makes an intent resolvable, clicks, then compares the data string of the next started activity. The record site and the feedback mail differ only in the clicked view, the action and the target. The target is typed twice in each case, once for the registration and once for the expectation, so someone changing one could forget the other.

The language test has the pattern that matters most, because its two copies are not equal. For row 1 it takes the next started activity, asserts that its component is MainActivity, starts the main screen from it and compares the music_artist label. For row 2 it passes shadowOf(reopened).getNextStartedActivity() straight into startMain and compares only the label. The class check is missing from the second restart, and nothing there explains why it should be.

The remedy is three small static helpers next to choose and setBlur, which already play this role for the single-choice rows and the blur bar. openDialog takes the view to click and returns the latest dialog as an AppDialog. assertOpens takes the settings screen, the link, the action and the target. assertRestartsIn takes the settings screen, the row and the expected label, and calls choose itself, since the restart is only meaningful as the result of that choice.

I considered a single general helper that clicks and returns whatever was started, be it a dialog or an intent. The two outcomes come from different shadows and have different types, so callers would have to say which one they want and then cast again. Three helpers that each name an outcome read better. I also want openDialog to take a view rather than a row id, because the privacy link is found in the about dialog and not in the settings activity.

Take the second restart as an example. With row 2 and the label 本機音樂, the present lines accept any intent that startMain can turn into a main screen with that label. If the choice started some other activity, the test would probably still pass, because startMain most likely builds MainActivity whatever the component says. Under the new lines the component's class name is compared with MainActivity first, so that case fails. If nothing is started at all, the present lines hand null to startMain, while the new ones stop at restart.getComponent(), right where the restart is expected. Row 1 with 本地音乐 goes through the same checks in the same order as today.

For a link, take the feedback mail. Today an ACTION_SENDTO intent with the mail address is registered, the neutral button is clicked, and the data string must equal the same address. With assertOpens the address is passed once and used for both the registration and the comparison, so the two cannot disagree. The button is now looked up just before the registration instead of after it, which should make no difference, since registering an app that takes an intent has no reason to touch the dialog.

openDialog must not drain the main looper or wait for tasks. The present lines read the latest dialog straight after the click, and an extra drain could hide a dialog that starts opening late. The update check in the about test is a separate matter: it fetches something before it has a dialog to show, so it probably needs a wait between the click and the lookup. I leave it spelled out, because forcing it through openDialog would either break it or add a wait to every other caller.

Some details keep this safe to compile. assertOpens declares throws Exception, as the about test does, in case the resolvable call needs it; the language test declares nothing and calls startMain already, so assertRestartsIn needs no clause. The view parameters use the qualified android.view.View, so the imports stay as they are. The locals restart and main disappear from the language test, because after the change only the helper needs them.

These are tests, so what has to be pinned down is that every expectation survives. Both labels, both link targets, the 5.0.1 text and the privacy page address are still compared against the same values. The one new expectation is the MainActivity class on the second restart. It should hold today, since both choices go through the same row and the second main screen is already started from that intent, but running the language test is what confirms it.

@@ -117,10 +117,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a view that opens a dialog at once and returns that dialog. Nothing is drained in
+     * between, so a dialog that depends on background work needs its own wait.
+     */
+    private static AppDialog openDialog(android.view.View opener) {
+        opener.performClick();
+        return (AppDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a row of the single-choice dialog the settings row opened. */
     private static void choose(SettingsActivity settings, int row, int position) {
-        settings.findViewById(row).performClick();
-        ListView list = ((AppDialog) ShadowDialog.getLatestDialog()).alert.listView;
+        ListView list = openDialog(settings.findViewById(row)).alert.listView;
         // Makes the ListView create its row views, which it would otherwise only do on layout;
         // without this, getChildAt(position) returns null.
         shadowOf(list).populateItems();
@@ -130,9 +138,31 @@
         idle();
     }
 
+    /**
+     * Picks a language row and follows the restart it causes: the app must come back at
+     * MainActivity, whose music_artist text then reads as the given label.
+     */
+    private static void assertRestartsIn(SettingsActivity settings, int position, String label) {
+        choose(settings, R.id.item_language, position);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity main = PlaybackHost.startMain(restart).get();
+        assertEquals(label, ((TextView) main.findViewById(R.id.music_artist)).getText().toString());
+    }
+
+    /**
+     * Makes the target resolvable, clicks the link and checks that the settings screen started an
+     * activity for exactly that target.
+     */
+    private static void assertOpens(SettingsActivity settings, android.view.View link, String action,
+            String target) throws Exception {
+        PlaybackHost.resolvable(new Intent(action, Uri.parse(target)));
+        link.performClick();
+        assertEquals(target, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
     private static void setBlur(SettingsActivity settings, int value) {
-        settings.findViewById(R.id.item_blur).performClick();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog dialog = openDialog(settings.findViewById(R.id.item_blur));
         // The seek bar is looked up in the dialog by a raw resource id. setProgress from code
         // still calls the bar's change listener, so the blur is applied without a touch.
         SeekBar bar = dialog.findViewById(2131296863);
@@ -257,13 +287,8 @@
         choose(settings, R.id.item_language, 0);
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // Row 1 restarts the app at MainActivity. Building MainActivity from that intent shows its
-        // strings in simplified Chinese.
-        choose(settings, R.id.item_language, 1);
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity main = PlaybackHost.startMain(restart).get();
-        assertEquals("本地音乐", ((TextView) main.findViewById(R.id.music_artist)).getText().toString());
+        // Row 1 restarts the app with its strings in simplified Chinese.
+        assertRestartsIn(settings, 1, "本地音乐");
         // A screen built afterwards carries the locale in its configuration, so the choice was
         // persisted and not only applied once.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -271,9 +296,7 @@
         assertEquals("简体中文", reopened.languageText.getText().toString());
         // Row 2 restarts the app again, and the same main screen label then comes out in a
         // different language.
-        choose(reopened, R.id.item_language, 2);
-        main = PlaybackHost.startMain(shadowOf(reopened).getNextStartedActivity()).get();
-        assertEquals("本機音樂", ((TextView) main.findViewById(R.id.music_artist)).getText().toString());
+        assertRestartsIn(reopened, 2, "本機音樂");
     }
 
     @Test
@@ -366,21 +389,16 @@
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             // On this screen the item_skin row opens the about dialog, whose text includes 5.0.1,
             // older than the 5.0.2 the server offers.
-            settings.findViewById(R.id.item_skin).performClick();
-            AppDialog about = (AppDialog) ShadowDialog.getLatestDialog();
+            AppDialog about = openDialog(settings.findViewById(R.id.item_skin));
             assertTrue(((TextView) about.findViewById(2131296270)).getText().toString().contains("5.0.1"));
 
             // the record site and the feedback mail, each to an app that takes it
-            PlaybackHost.resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
-            about.findViewById(2131296545).performClick();
-            assertEquals("https://beian.miit.gov.cn/", shadowOf(settings).getNextStartedActivity().getDataString());
-            PlaybackHost.resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@music.example")));
-            about.getButton(AppDialog.BUTTON_NEUTRAL).performClick();
-            assertEquals("mailto:feedback@music.example", shadowOf(settings).getNextStartedActivity().getDataString());
+            assertOpens(settings, about.findViewById(2131296545), Intent.ACTION_VIEW, "https://beian.miit.gov.cn/");
+            assertOpens(settings, about.getButton(AppDialog.BUTTON_NEUTRAL), Intent.ACTION_SENDTO,
+                    "mailto:feedback@music.example");
 
             // the privacy page in a dialog
-            about.findViewById(2131296418).performClick();
-            AppDialog privacy = (AppDialog) ShadowDialog.getLatestDialog();
+            AppDialog privacy = openDialog(about.findViewById(2131296418));
             assertEquals("file:///android_asset/music-privacy.html", shadowOf((WebView) privacy.alert.view).getLastLoadedUrl());
 
             // the update check finds 5.0.2 on the server
